When the background listener throws a datagram away, nothing records it. That happens when the handler limit is reached, when the sender is not in the trusted address list, or when decrypting or handling the datagram fails. A caller who sees fewer callbacks than expected cannot tell whether packets were lost on the network, refused by the limit, filtered by address, or failed in processing. Expose running counts of these three outcomes, readable while the listener runs and resettable by the caller, so that users can size the handler limit and spot key or address mismatches.

Once started, the listener loop receives a datagram and then has three ways to throw it away without any trace. First, if `nMaxThreads > 0 && nCurrentThreads.get() >= nMaxThreads`, it hits `continue` under the `//超出限制` comment. Second, if `TrustedIPAddresses` is set and does not contain the sender's host address, it hits `continue` again. Third, in `PoolHandler.run`, any exception from `Protector.decrypt`, from `new String(Octets, CharsetName)` or from the user's `DgramPacketHandler` lands in an empty `catch (Exception e)` block, and only the `finally` runs to decrement `nCurrentThreads`. The only figure the class reports is `getCurrentThreads()`, which shows how busy it is now and says nothing about what it refused.

In practice this leaves a user who sets a secret key on one side and a different one on the other with a listener that appears dead. A user whose `nMaxThreads` is too low loses bursts with no sign of it. Because this is UDP, all of these look the same as network loss, which is why they need to be told apart.

I want three monotonic counters, one per discard reason, read through getters in the same style as `getCurrentThreads()`. Alongside them I want a method to zero them. I use `AtomicLong` rather than `AtomicInteger`. The counts only ever grow between resets, and a long-lived listener that refuses a flood of packets could plausibly pass the `int` range. The limit and trust counters are bumped only on the listen thread, but the failure counter is bumped from pool threads, and callers read all three from yet another thread, so atomics fit. They are also what the class already uses for `nCurrentThreads`. The new type needs an import next to the existing `AtomicInteger` one.

I considered a callback for dropped packets, on the model of `DgramPacketHandler`. It would run user code on the listen thread in the path that decides whether to keep up with incoming traffic, and the limit branch exists precisely because the receiver is overloaded. Plain counters cost one atomic increment and cannot block receiving. I also thought about logging, but the class has no logging anywhere and swallows exceptions by design, so counters stay within its style.

The two `continue` branches are only a few lines apart, so I treat them as one place. I put an increment directly before each `continue` and leave the conditions and their order as they are. Because the limit check comes first, a datagram from an untrusted sender that arrives while the pool is full is counted as a limit drop, not a trust drop. I keep that order rather than swap the checks, because swapping would change which packets get looked up against the trusted list. The javadoc for each counter describes it simply as the reason the packet was discarded.

The failure counter goes into the empty catch in `PoolHandler.run`. It sits beside the existing `finally`, so `nCurrentThreads` is still decremented exactly once per task. A handler that is null is not a failure: the code simply skips the callback and no exception is raised, so nothing is counted. The listen loop's own `catch (Exception e)` stays untouched. Whatever reaches it is not tied to a particular discarded datagram in the sense of these three reasons, and the `IOException` branch is how the thread ends on close.

Resetting is a public method that zeroes all three. I also call it from `StartListenThread`, but only inside the `if (_ListenThread == null)` branch, so a fresh listener starts from zero. Calling `StartListenThread` again while one is already running only updates the trusted list and the limit, as it does today, and leaves the counts alone. After `close()` the counters keep their last values, so a caller can still read them once the thread has stopped, for example after waiting until `ListenThreadActive()` turns false.

Two examples. With `nMaxThreads` at 2 and two handlers still busy, a third datagram arrives. Today it is skipped, `getCurrentThreads()` reads 2, and nothing else changes. With the counters, `getDroppedByLimit()` reads 1 afterwards. Second example: the trusted list is `["127.0.0.1"]` and a datagram comes from 10.0.0.5. Today it vanishes. Afterwards `getDroppedByTrust()` reads 1 and the limit counter stays 0, provided the pool was not full at that moment.

The synchronous `Receive` methods already throw on decrypt errors, so their callers see failures directly. I leave them out: the counters describe the listener only, and their comments should say so in terms of the listener's outcomes. No existing name, default, result or exception changes. The existing listener behaviour with a null `CharsetName`, the encrypted `Send`/`Receive` round trips and the shutdown via `close()` all behave exactly as before.

A test should pin this down on loopback. Give one client a secret key and leave the listening client without one, then send to it with a handler that throws. That should raise `getFailedPackets()` to 1 with both droppers at 0. Start a listener with a trusted list that excludes loopback, send once, and expect `getDroppedByTrust()` to become 1. After `ResetPacketCounters()`, all three should read 0.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * UDP客户端
@@ -211,6 +212,39 @@
         return nCurrentThreads.get();
     }
     
+    /**
+     * 侦听线程因超出最大处理线程数量而丢弃的数据包数量
+     */
+    private final AtomicLong nDroppedByLimit = new AtomicLong();
+    public long getDroppedByLimit() {
+        return nDroppedByLimit.get();
+    }
+    
+    /**
+     * 侦听线程因来源地址不在信任列表中而丢弃的数据包数量
+     */
+    private final AtomicLong nDroppedByTrust = new AtomicLong();
+    public long getDroppedByTrust() {
+        return nDroppedByTrust.get();
+    }
+    
+    /**
+     * 侦听线程处理失败（解密、字符解码或回调异常）的数据包数量
+     */
+    private final AtomicLong nFailedPackets = new AtomicLong();
+    public long getFailedPackets() {
+        return nFailedPackets.get();
+    }
+    
+    /**
+     * 将丢弃及失败计数清零
+     */
+    public void ResetPacketCounters() {
+        nDroppedByLimit.set(0);
+        nDroppedByTrust.set(0);
+        nFailedPackets.set(0);
+    }
+    
     private class ListenHandler implements Runnable {
 
 		public void run() {
@@ -224,12 +258,15 @@
 					receive(packet);
 					if (nMaxThreads > 0 && nCurrentThreads.get() >= nMaxThreads) {
 						//超出限制
+						nDroppedByLimit.incrementAndGet();
 						continue;
 					}
 
 		            if (TrustedIPAddresses != null) {
 		            	String RemoteIPAddress = packet.getAddress().getHostAddress();
 		            	if (!TrustedIPAddresses.contains(RemoteIPAddress)) {
+		            		//不在信任列表中
+		            		nDroppedByTrust.incrementAndGet();
 		            		continue;
 		            	}
 		            }
@@ -256,6 +293,7 @@
     	nMaxThreads = maxthreads;
     	
     	if (_ListenThread == null) {
+    		ResetPacketCounters();
     		_ListenThread = new Thread(new ListenHandler());
     		_ListenThread.start();
     	}
@@ -296,6 +334,7 @@
 				}
 				
 			} catch (Exception e) {
+				nFailedPackets.incrementAndGet();
 			} finally {
 				nCurrentThreads.decrementAndGet();
 			}
